When a notification category is switched on, the public and police subscribe helpers each start three topic requests, but log only the ones that succeed. A failed join or leave produces no log line at all, so it looks the same as a request that is still running. A device can therefore miss its audience topic, or stay in the wrong one after a role change, without a trace. Every request made for a switched-on category should log its failure, including which request it was and why. Success messages, topic names and request order must stay the same. Switched-off categories are out of scope.

Each of the six subscribe helpers, three for the public audience and three for police, does the same job for one category. It joins the caller's audience topic, joins the shared topic and leaves the other audience's topic. Each request has a single addOnSuccessListener that writes a fixed text. If the request fails, that listener never runs, and nothing else in the helper looks at the returned task.

The comment on subscribeToNews even admits this: a failed request leaves no trace in the log. The same comment says that the three requests run concurrently with no guaranteed finishing order. Together these facts make the log hard to read, because a missing success line has two possible meanings: the request failed, or it has not finished yet. Nothing in the output separates the two.

The gap matters most in these helpers because they decide the audience of the device. If joining np_news_police fails, a police device silently misses news sent to that topic. If leaving np_news_public fails after a role change, the device stays in both audience topics. Both outcomes would show up as wrong or missing notifications, and today the log offers no starting point for explaining either of them.

Take a public user with news switched on, and suppose that the two joins succeed while leaving np_news_police fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Under the present lines the log receives "subscribe news to public success" and "subscribe news all success" and then nothing more. A reader has to know that a third line was expected, and even then cannot tell why it is absent.

With the new lines the same run writes those two messages unchanged, and also "exception on unsubscribe news to police java.io.IOException: SERVICE_NOT_AVAILABLE". That line names the operation, the category and the audience, and it gives the cause. The order of the three lines still depends on which request finishes first, so the failure line can just as well come before the two success lines.

The police side mirrors this. Suppose that notice is on and joining np_notice_police fails, while np_notice_all is joined and np_notice_public is left. At present only "subscribe notice all success" and "unsubscribe notice to public success" appear, which looks almost healthy although the device is now in neither audience topic. With the change, a line beginning "exception on subscribe notice to police" stands beside them and makes the problem plain.

The most direct solution is an addOnFailureListener after each success listener. It would work, but every request would then carry two listeners and two nearly identical strings, and with eighteen requests those pairs could easily drift apart. I prefer one completion listener per request, which hands the finished task and a short description of the request to a small private function, logTopicResult. The description is written once and serves both outcomes.

The completion listener also covers slightly more than a failure listener. It runs for any finished task, including a cancelled one, for which neither a success nor a failure listener runs. I branch on isSuccessful and not on whether the exception is null, because a cancelled task has no exception and would otherwise be reported as a success. In that case the line ends in "null", which is terse but still shows that the request did not succeed. I do not expect messaging requests to be cancelled in practice.

For the cause I log the exception itself and not only its message. Its string form normally contains the class name followed by the localized message, so an exception without a message still identifies itself by type. Logging the message alone would print just "null" for such an exception, and the reader would learn nothing beyond the fact of the failure.

The success texts have to survive exactly, since someone may filter the log by them. Each one is a description followed by the word "success", so logTopicResult appends that word and each call passes the rest. "subscribe notification to police" therefore still becomes "subscribe notification to police success". The shared topics keep their shorter wording, so "subscribe news all" gives the same line as before for both audiences.

The behaviour towards the messaging service does not change. The same topics are joined and left in the same order, nothing waits for a result, and no failed request is retried. A retry would be a separate decision about behaviour, and it makes more sense to take it once the log shows how requests actually fail. The settings logic calls subscribeTopicForPublicOrAnonymous and subscribeTopicForPolice with the application context, and those calls need no adjustment because only private helpers are involved.

The function that receives the finished task needs the Task type, so an import from com.google.android.gms.tasks is required. The messaging calls in this class already return that type, so it brings in no new dependency. Two comments also have to follow the code. The one on subscribeToNews says that failures leave no trace, and the one on subscribeToNewsOfPolice says that only successes are logged. Both would be false afterwards, so I reword them to say that each outcome is logged.

I limit the work to switched-on categories, because those helpers are the ones that move a device between audiences. The helpers for switched-off categories probably have a similar gap, which still has to be checked. There a failure means that a user keeps receiving something unwanted. logTopicResult takes only a description and a task, so those helpers could adopt it later without any change to it. Keeping them out leaves this step small enough to compare every description with the text it replaces.

A test should supply a FirebaseMessaging double whose tasks are controlled by the test. With all three tasks successful, it should expect the three existing messages, letter for letter, for each category and audience. With one task failed, it should expect two success messages and one line that starts with "exception on", names the failed request and contains the exception text. A cancelled task should never produce a success line. The case most worth pinning is the failed leave of the other audience's topic, because it is the one that keeps a device in both audiences. Listeners may be delivered on the main thread, so the test has to let pending callbacks run before it checks the log.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.fenriria.nepalpolice.sharedpreferences.NotificationsPreferencesManager
 
@@ -107,30 +108,47 @@
         }
 
         /**
+         * Logs how one topic request of a subscribe helper ended. The action text names the
+         * request in both outcomes, so a failure line can be matched to the success line that is
+         * missing. A failed request is only reported here, not retried.
+         */
+        private fun logTopicResult(
+            action: String,
+            task: Task<Void>
+        ) {
+            if (task.isSuccessful) {
+                Logger.log("$action success")
+            } else {
+                // A cancelled request has no exception, so its line ends in null.
+                Logger.log("exception on $action ${task.exception}")
+            }
+        }
+
+        /**
          * For a public user: joins the public and shared news topics and leaves the police one, so
          * a device set up earlier as police moves to the public audience. The three requests run
-         * concurrently with no guaranteed finishing order. Only successes are logged, so a failed
-         * request leaves no trace in the log.
+         * concurrently with no guaranteed finishing order. Each one logs its own success or
+         * failure when it finishes.
          */
         private fun subscribeToNews(
             firebaseMessaging: FirebaseMessaging
         ) {
             // subscribe to topic np_news_public
             firebaseMessaging.subscribeToTopic("np_news_public")
-                .addOnSuccessListener {
-                    Logger.log("subscribe news to public success")
+                .addOnCompleteListener {
+                    logTopicResult("subscribe news to public", it)
                 }
 
             // subscribe to topic np_news_all
             firebaseMessaging.subscribeToTopic("np_news_all")
-                .addOnSuccessListener {
-                    Logger.log("subscribe news all success")
+                .addOnCompleteListener {
+                    logTopicResult("subscribe news all", it)
                 }
 
             // unsubscribe to np_news_police
             firebaseMessaging.unsubscribeFromTopic("np_news_police")
-                .addOnSuccessListener {
-                    Logger.log("unsubscribe news to police success")
+                .addOnCompleteListener {
+                    logTopicResult("unsubscribe news to police", it)
                 }
         }
 
@@ -169,20 +187,20 @@
         ) {
             // subscribe to topic np_notice_public
             firebaseMessaging.subscribeToTopic("np_notice_public")
-                .addOnSuccessListener {
-                    Logger.log("subscribe notice to public success")
+                .addOnCompleteListener {
+                    logTopicResult("subscribe notice to public", it)
                 }
 
             // subscribe to topic np_notice_all
             firebaseMessaging.subscribeToTopic("np_notice_all")
-                .addOnSuccessListener {
-                    Logger.log("subscribe notice all success")
+                .addOnCompleteListener {
+                    logTopicResult("subscribe notice all", it)
                 }
 
             // unsubscribe to np_notice_police
             firebaseMessaging.unsubscribeFromTopic("np_notice_police")
-                .addOnSuccessListener {
-                    Logger.log("unsubscribe notice to police success")
+                .addOnCompleteListener {
+                    logTopicResult("unsubscribe notice to police", it)
                 }
         }
 
@@ -220,20 +238,20 @@
         ) {
             // subscribe to topic np_notification_public
             firebaseMessaging.subscribeToTopic("np_notification_public")
-                .addOnSuccessListener {
-                    Logger.log("subscribe notification to public success")
+                .addOnCompleteListener {
+                    logTopicResult("subscribe notification to public", it)
                 }
 
             // subscribe to topic np_notification_all
             firebaseMessaging.subscribeToTopic("np_notification_all")
-                .addOnSuccessListener {
-                    Logger.log("subscribe notification all success")
+                .addOnCompleteListener {
+                    logTopicResult("subscribe notification all", it)
                 }
 
             // unsubscribe to np_notification_police
             firebaseMessaging.unsubscribeFromTopic("np_notification_police")
-                .addOnSuccessListener {
-                    Logger.log("unsubscribe notification to police success")
+                .addOnCompleteListener {
+                    logTopicResult("unsubscribe notification to police", it)
                 }
         }
 
@@ -321,28 +339,28 @@
 
         /**
          * Joins the police and shared news topics and leaves np_news_public, undoing any earlier
-         * public subscription. As in the public helpers, requests are not awaited and only
-         * successes are logged.
+         * public subscription. As in subscribeToNews, requests are not awaited and each one logs
+         * its own success or failure.
          */
         private fun subscribeToNewsOfPolice(
             firebaseMessaging: FirebaseMessaging
         ) {
             // subscribe to topic np_news_police
             firebaseMessaging.subscribeToTopic("np_news_police")
-                .addOnSuccessListener {
-                    Logger.log("subscribe news to police success")
+                .addOnCompleteListener {
+                    logTopicResult("subscribe news to police", it)
                 }
 
             // subscribe to topic np_news_all
             firebaseMessaging.subscribeToTopic("np_news_all")
-                .addOnSuccessListener {
-                    Logger.log("subscribe news all success")
+                .addOnCompleteListener {
+                    logTopicResult("subscribe news all", it)
                 }
 
             // unsubscribe to np_news_public
             firebaseMessaging.unsubscribeFromTopic("np_news_public")
-                .addOnSuccessListener {
-                    Logger.log("unsubscribe news to public success")
+                .addOnCompleteListener {
+                    logTopicResult("unsubscribe news to public", it)
                 }
         }
 
@@ -379,20 +397,20 @@
         ) {
             // subscribe to topic np_notice_police
             firebaseMessaging.subscribeToTopic("np_notice_police")
-                .addOnSuccessListener {
-                    Logger.log("subscribe notice to police success")
+                .addOnCompleteListener {
+                    logTopicResult("subscribe notice to police", it)
                 }
 
             // subscribe to topic np_notice_all
             firebaseMessaging.subscribeToTopic("np_notice_all")
-                .addOnSuccessListener {
-                    Logger.log("subscribe notice all success")
+                .addOnCompleteListener {
+                    logTopicResult("subscribe notice all", it)
                 }
 
             // unsubscribe to np_notice_public
             firebaseMessaging.unsubscribeFromTopic("np_notice_public")
-                .addOnSuccessListener {
-                    Logger.log("unsubscribe notice to public success")
+                .addOnCompleteListener {
+                    logTopicResult("unsubscribe notice to public", it)
                 }
         }
 
@@ -429,20 +447,20 @@
         ) {
             // subscribe to topic np_notification_police
             firebaseMessaging.subscribeToTopic("np_notification_police")
-                .addOnSuccessListener {
-                    Logger.log("subscribe notification to police success")
+                .addOnCompleteListener {
+                    logTopicResult("subscribe notification to police", it)
                 }
 
             // subscribe to topic np_notification_all
             firebaseMessaging.subscribeToTopic("np_notification_all")
-                .addOnSuccessListener {
-                    Logger.log("subscribe notification all success")
+                .addOnCompleteListener {
+                    logTopicResult("subscribe notification all", it)
                 }
 
             // unsubscribe to np_notification_public
             firebaseMessaging.unsubscribeFromTopic("np_notification_public")
-                .addOnSuccessListener {
-                    Logger.log("unsubscribe notification to public success")
+                .addOnCompleteListener {
+                    logTopicResult("unsubscribe notification to public", it)
                 }
         }
 
